When an application's JMS resources are split over several descriptors, there is no direct way to bring them together in one JmsResources bean: setting a list replaces what was there. I want to be able to add everything from a second bean to the first, in order and keeping existing entries. Beans naming different applications must be refused, leaving the target untouched; an unnamed target takes the other's name.

The bean holds one application name and five ordered lists, and the only way to fill a list is its setter, which rebuilds it from an array. That suits a caller that has everything at hand, and the parser works that way: it creates one bean and sets each list once. It does not suit a caller holding two beans for the same application. That caller has to read both arrays of a kind, allocate a joined one, copy twice and set it again, and do so for all five kinds. Forgetting one kind loses resources without any sign.

Take a first bean named "orders" with connection factories [cf1] and a second, also "orders", with [cf2]. Today, passing the second bean's array to the first bean's setter leaves [cf2], and cf1 is gone. With addResources the first bean ends up with [cf1, cf2], and the other four lists grow in the same call. The second bean is only read, so it still holds [cf2].

I could add one append method per list instead, but then the caller still has to remember five calls, and nothing ties them to the application name. Since the name and the lists together make up one descriptor, combining whole beans is the better unit, and the name can be checked there. Changing the setters to append is out of the question, because callers rely on them replacing. Inside the class I can reach the other bean's lists directly, so addAll does the work without intermediate arrays in my code, and the array-based getters and setters keep their contract.

The name needs a rule. If the target has none, it takes the other's, which may itself be null. If only the other has none, the target keeps its own. If both are set and differ, say "orders" and "billing", I throw IllegalArgumentException, and I do that before any list is touched so a refused call leaves the target as it was. A null argument fails on the first line with a NullPointerException, also before any change. I do not filter duplicates: the lists are ordered collections, and deciding that two entries clash belongs to whoever interprets them. Adding a bean to itself therefore doubles its lists, since ArrayList.addAll takes a snapshot of its argument first. The element objects are shared between both beans, which the method comment should state.

The header comment says callers only ever exchange arrays, which stops being true, so it has to change too. The header also calls the bean serializable; if it relies on the default version id, a new public method shifts that id, so whether instances are stored or sent between releases still has to be checked. A test should pin down the order in all five lists, the unchanged second bean, the three name cases, and that a mismatch leaves name and lists as they were.

@@ -2,8 +2,9 @@
  * Holds the root of a JMS resource description as a serializable bean: one application name plus
  * five ordered lists of connection factories, destinations, SAF agents, virtual provider
  * properties and properties. Each list lives in a private ArrayList. Its setter rebuilds that list
- * from an array, and its getter copies it out to a fresh typed array, so callers only ever
- * exchange arrays and never hold the list itself. equals and hashCode read every list back through
+ * from an array, and its getter copies it out to a fresh typed array, so callers never hold the
+ * list itself. addResources appends all five lists of another bean of the same application to the
+ * ones already held. equals and hashCode read every list back through
  * those getters. get__ID gives a string based on instance identity, kept separate from the
  * value-based hashCode.
  */
@@ -171,6 +172,29 @@
   	PropertyType [] result = new PropertyType[_f_Property.size()];
   	_f_Property.toArray(result);
     return result;
+  }
+  
+  /**
+   * Appends the entries of all five lists of another bean behind the ones held here, keeping their
+   * order and any duplicates. The other bean is only read, but both beans then share the element
+   * objects. A bean without an application name takes the name of the other one.
+   *
+   * @throws IllegalArgumentException if both beans have an application name and the names differ;
+   *         this bean is left unchanged in that case
+   */
+  public void addResources(JmsResources _Other) {
+    String otherName = _Other._f_ApplicationName;
+    if (_f_ApplicationName == null) {
+      _f_ApplicationName = otherName;
+    } else if (otherName != null && !_f_ApplicationName.equals(otherName)) {
+      throw new IllegalArgumentException("Cannot add JMS resources of application " + otherName
+        + " to those of application " + _f_ApplicationName);
+    }
+    _f_ConnectionFactory.addAll(_Other._f_ConnectionFactory);
+    _f_Destination.addAll(_Other._f_Destination);
+    _f_SafAgent.addAll(_Other._f_SafAgent);
+    _f_VirtualProviderProperties.addAll(_Other._f_VirtualProviderProperties);
+    _f_Property.addAll(_Other._f_Property);
   }
   
   /**
